The results list can only be refreshed by handing the adapter a list and redrawing everything. Each row's card shape (first, middle, last or alone) depends on its neighbours, so any partial refresh, such as inserting one new draw, leaves the neighbouring rows with the wrong shape until a full redraw. I want to be able to give the adapter a fresh set of results and have only the rows that really changed update and animate. That includes rows whose place in a run of the same game changes, so grouped cards always join up correctly.

The adapter works out a row's shape in getItemViewType by comparing the game name at the position with the names just before and after it. An empty string stands in for a neighbour outside the list. The method returns 0 for the middle of a run, 1 for the first, 2 for the last and 4 for a lone item, and onCreateViewHolder inflates item_result_sides, item_result_first, item_result_last or item_result to match. So the view type of a row is not a property of its own Result. It is a property of the Result together with its neighbours.

That creates a trap for any update other than a full notifyDataSetChanged. Suppose the list has names A, B, so both rows are type 4. A new A result is added after the first one, giving A, A, B, and the caller signals notifyItemInserted(1). RecyclerView creates and binds only the new row, which gets type 2 (previous A, next B) and the "last" layout. The existing first row is never asked again, so it keeps the plain item_result card. The run shows a lone card followed by a dangling bottom half. Removals have the same problem in reverse: removing the middle of A, A, A leaves two rows that still use the first and last layouts, which happens to look right, but removing the last leaves the former middle row as "sides" with nothing below it.

The adapter offers no way to swap in new data at all. It keeps whatever list reference the constructor got, so callers can only mutate that list behind its back and redraw everything. I want a public way to replace the results that works out the minimal set of changes and also treats a change of shape as a change.

DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView, so no new library is involved. The key is how the callback defines "same item" and "same contents". For identity I use what marks one draw apart from another among the fields the row already reads: the game id, the draw date string and the draw time. For contents I compare what onBindViewHolder puts on screen beyond those identity fields, which is the lotto number, jackpot and winners, plus the game name. I also compare the row's shape in the old list against its shape in the new list. When the shape differs, DiffUtil reports a change. RecyclerView then calls getItemViewType again for that position, gets the new type and binds a holder of the matching layout. That is exactly the repair the insertion case needs.

For this to work, the shape has to be computable for a list the adapter does not show yet, because the callback must ask for the old shape in the old list and the new shape in the new list. So I pull the neighbour logic out of getItemViewType into a static helper that takes a list and a position, with a second static helper returning the game name or an empty string when the position is out of range. The helper keeps the exact comparisons the method uses today, in the same order, with previousGame.equals(currentGame) and nextGame.equals(currentGame) and their negations. The shape of every position therefore stays as it is now. getItemViewType becomes a thin call into the helper.

I considered keeping the log line out of this. getItemViewType logs every call at error level with the position and three names. Its behaviour stays, so getItemViewType still emits the same text, built from the same three names via the out-of-range helper. The static helper does not log, though. Otherwise every diff would write two log lines per compared pair and drown the output with entries that belong to no displayed position.

While the shape numbers get a second user, I name them as constants with the same values, 0, 1, 2 and 4, and use those names in onCreateViewHolder too. The values do not change, so getItemViewType returns the same integers as today and the layout chosen for each type is the same. The comment above the inflate chain becomes true in terms of the names, with the final else still covering the lone case.

The replace method copies the given list into a new ArrayList, computes the diff between the current mData and that copy, assigns mData, and then dispatches the updates. The order matters. dispatchUpdatesTo causes RecyclerView to ask getItemViewType and onBindViewHolder about new positions, so mData must already be the new list when it runs. The copy matters too. If the adapter kept the caller's reference and the caller later mutated it, the next diff would compare a list with itself and report nothing. Once the method has been used, the adapter owns its list. The constructor still stores the reference it is given, as it does today, so existing callers that build the adapter and then mutate and redraw see no difference. I document on the constructor and on the field that new data should come through the replace method rather than through in-place changes.

For the value comparisons I write a small null-tolerant equality helper that takes Object. The jackpot is already null-checked in onBindViewHolder, and the lotto number is too, so null is a real value there. Taking Object rather than String also keeps the helper correct whatever exact reference type getDrawDateString and getDrawTime return. I avoid java.util.Objects because it needs a newer Android API level than the rest of this code relies on. getWinners and getGame().getId() are ints and compare with ==.

Some edge cases. An empty old list against a non-empty new one is a pure insertion, and the reverse is a pure removal, both handled by DiffUtil without special code. A list of a single result gives type 4 in both the old and new helpers, because both neighbours resolve to empty strings. Moves are detected by calculateDiff's default. A result that moves away from its run to sit alone gets a move plus a change, and its former neighbours are reported as changed if their shapes shift. Two results with identical game, date and time would look like the same draw. That is acceptable because they are indistinguishable on screen anyway, and DiffUtil still gives a consistent if less minimal answer.

To take the earlier example under the new lines: the old list A(11AM), B has shapes 4, 4, and the new list A(11AM), A(4PM), B has shapes 1, 2, 4. The callback matches A(11AM) to itself and B to itself and sees A(4PM) as new. For A(11AM) the contents check fails only because the shape went from 4 to 1, so it is reported changed and rebound with item_result_first, while A(4PM) is inserted with item_result_last. Under the present lines, with a plain insert notification, the first row would have kept item_result.

A second example is removal. The old list A, A, A has shapes 1, 0, 2. The new list, with the last A gone, has shapes 1, 2. DiffUtil reports one removal and one change for the former middle row, since 0 becomes 2, and that row is rebuilt with item_result_last.

The diff runs on the calling thread. For the size of a lottery results page that is fine and keeps the method simple. A caller with very large lists could later move the calculation off the main thread, but nothing here needs it now. I also add a sentence to the header comment pointing to the new way of refreshing. The header's existing statement that runs are found only by adjacency stays true and stays.

A test should pin down that the static shape helper gives 1, 0, 2, 4 for names A, A, A, B, and 4 for a single item, matching the present getItemViewType. It should check that the diff callback reports items as the same when game id, date and time match, even if the winners differ, and reports their contents as different in that case. It should also check that the contents differ when only the row's shape changes between the two lists.

@@ -4,7 +4,8 @@
  * last or alone in a run, and onCreateViewHolder inflates a matching layout for that type.
  * onBindViewHolder then fills the drawn numbers, date, time, jackpot, winner count and a game icon
  * chosen by game id. Runs are found only by adjacency, so the list must already keep one game's
- * results together.
+ * results together. updateResults swaps in a new list and reports only the rows that changed,
+ * counting a change of a row's place in its run as a change so it gets the matching layout.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daog.cc.cebutres.Models.Result;
 import daog.cc.cebutres.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,21 @@
 public class RecyclerViewResultsAdapter extends RecyclerView.Adapter<RecyclerViewResultsAdapter.RVViewHolder> {
 
 
+    // Row shapes returned by getItemViewType, each matched to its own layout in
+    // onCreateViewHolder.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_ALONE = 4;
+
+    // Replaced as a whole by updateResults; changing it in place skips the run checks there.
     List<Result> mData;
     Context mContext;
 
+    /**
+     * Shows the given list as it is. To show new results later, pass them to updateResults
+     * instead of changing this list, so rows around the changes keep the right shape.
+     */
     public RecyclerViewResultsAdapter(Context context, List<Result> data) {
         mContext = context;
         mData = data;
@@ -40,52 +55,63 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Neighbours outside the list stay as empty strings, so the first item never matches a
-        // previous one. Example: names A, A, A, B give types 1, 0, 2, 4.
-        String previousGame = "";
-        if (pos > 0) {
-            previousGame = mData.get(pos - 1).getGame().getName();
-        }
-        String currentGame = mData.get(pos).getGame().getName();
-        String nextGame = "";
-        if (pos < mData.size() - 1) {
-            nextGame = mData.get(pos+1).getGame().getName();
-        }
-
         // Logs every call at error level with the position and the three names.
-        Log.e("HOME", pos + " " + previousGame + " - " + currentGame + " - " + nextGame);
+        Log.e("HOME", pos + " " + gameNameAt(mData, pos - 1) + " - " + gameNameAt(mData, pos)
+                + " - " + gameNameAt(mData, pos + 1));
+        return groupPosition(mData, pos);
+    }
+
+    /**
+     * Name of the game at pos, or an empty string when pos lies outside the list, so the first
+     * item never matches a previous one and the last never matches a next one.
+     */
+    private static String gameNameAt(List<Result> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        return list.get(pos).getGame().getName();
+    }
+
+    /**
+     * Shape of the row at pos within its run of same-game results. Example: names A, A, A, B
+     * give types 1, 0, 2, 4. Static so it can be worked out for a list not shown yet.
+     */
+    private static int groupPosition(List<Result> list, int pos) {
+        String previousGame = gameNameAt(list, pos - 1);
+        String currentGame = gameNameAt(list, pos);
+        String nextGame = gameNameAt(list, pos + 1);
 
         // middle of a group
         if (previousGame.equals(currentGame) && nextGame.equals(currentGame)) {
             // Both neighbours share the name: middle of a run, drawn with the sides layout.
-            return 0;
+            return TYPE_MIDDLE;
         }
 
         // first of a group
         if (!previousGame.equals(currentGame) && nextGame.equals(currentGame)) {
-            return 1;
+            return TYPE_FIRST;
         }
 
         // last of a group
         if (!nextGame.equals(currentGame) && previousGame.equals(currentGame)) {
-            return 2;
+            return TYPE_LAST;
         }
 
         // only item
-        return 4;
+        return TYPE_ALONE;
     }
 
 
     @Override
     public RecyclerViewResultsAdapter.RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 1 is first, 2 last, 0 middle, and anything else, here only 4, uses the plain item
-        // layout.
-        if (viewType == 1) {
+        // TYPE_FIRST, TYPE_LAST and TYPE_MIDDLE have their own layouts; anything else, here only
+        // TYPE_ALONE, uses the plain item layout.
+        if (viewType == TYPE_FIRST) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_result_first, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LAST) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_result_last, parent, false);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_MIDDLE) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_result_sides, parent, false);
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_result, parent, false);
@@ -193,6 +219,70 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown results and tells the RecyclerView only what changed, so rows animate
+     * in and out. Rows whose place in a run changes, for example a lone result that gains a
+     * neighbour of the same game, are reported as changed too, so they get the matching layout.
+     * The adapter keeps its own copy of the given list from here on.
+     */
+    public void updateResults(List<Result> results) {
+        List<Result> newData = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(mData, newData));
+        // The new list must be in place before the updates go out, since they lead straight to
+        // getItemViewType and onBindViewHolder calls.
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two result lists for updateResults. A result is the same draw when its game id,
+     * draw date and draw time match; it is unchanged when everything the row shows, including
+     * its shape within its run, is equal.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<Result> mOld;
+        private final List<Result> mNew;
+
+        ResultsDiffCallback(List<Result> oldList, List<Result> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Result a = mOld.get(oldPos);
+            Result b = mNew.get(newPos);
+            return a.getGame().getId() == b.getGame().getId()
+                    && sameValue(a.getDrawDateString(), b.getDrawDateString())
+                    && sameValue(a.getDrawTime(), b.getDrawTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Result a = mOld.get(oldPos);
+            Result b = mNew.get(newPos);
+            return groupPosition(mOld, oldPos) == groupPosition(mNew, newPos)
+                    && sameValue(a.getGame().getName(), b.getGame().getName())
+                    && sameValue(a.getLottoNumber(), b.getLottoNumber())
+                    && sameValue(a.getJackpot(), b.getJackpot())
+                    && a.getWinners() == b.getWinners();
+        }
+    }
+
     // ViewHolder class
     public static class RVViewHolder extends RecyclerView.ViewHolder{
         private AppCompatImageView imgGame;
